The profile list always renders its footer section. Some screens that build this list have no footer to show, and today they can only pass footer text and get a footer item anyway. Callers need a way to leave the footer section out entirely while the other three sections stay unchanged. Every existing call site must keep its current four-section result.

The builder captures ten values in its constructor. When invoked, it passes four sections to LazyListScope.a in a fixed order: the header lines with the click handler and photo state, the UiState section, the footer built from footerText alone, and the section that takes only onEvent. Nothing decides whether a section appears. The footer call is unconditional, so a screen without footer content has no way to drop it. Handing over some placeholder string would still produce a footer section around that text.

I want an explicit boolean on the builder, showFooter, and a single check around the footer call in invoke. I considered inferring absence from footerText itself, for example by testing for null. That would quietly change behaviour for any caller that passes such a value today, and the meaning would depend on the text instead of on a stated choice. A separate flag keeps the intent obvious and leaves footerText semantics alone.

For compatibility, the existing ten-argument constructor has to stay. Today's caller in ProfileScreenBody.kt builds the list through it. That constructor will delegate to a new eleven-argument one with showFooter set to true, so every current call site still gets all four sections in the same order. Like the other captured values, the flag is a public final field, set once and only read in invoke. The header comment says the builder always fills four sections and that the third always carries footerText. Both statements become false once the footer can be skipped, so the comment needs rewording to say "up to four" and to describe the skip. The inline comment above the footer call also gains a sentence about the flag.

Some edge cases. When showFooter is false, the footer lambda with key 246229968 is never constructed or passed to LazyListScope.a. The onEvent section then follows the UiState section directly, and it keeps its own key 107444561. The first two sections are untouched in both cases. The local str5 is still read from footerText when the flag is off, which is harmless. With the flag off, footerText may hold anything, because it is never used.

Two examples. Take the builder created through the ten-argument constructor with footerText "Help". Today invoke makes four calls to LazyListScope.a, and the third wraps "Help". With the change, it still makes four calls, identical in order and keys. Now take the eleven-argument constructor with footerText "Help" and showFooter false. invoke makes three calls, with keys 1683954840, 385015375 and 107444561 in that order, and "Help" is never wrapped. A test should pin down both cases: the count of LazyListScope.a calls and their key order for each flag value, and that the ten-argument constructor behaves exactly like passing true.

@@ -1,10 +1,10 @@
 /*
- * Function1 that fills a LazyListScope with four profile-screen sections. Each section is wrapped
- * in a ComposableLambdaImpl with its own fixed key and passed to LazyListScope.a, one after
+ * Function1 that fills a LazyListScope with up to four profile-screen sections. Each section is
+ * wrapped in a ComposableLambdaImpl with its own fixed key and passed to LazyListScope.a, one after
  * another. The first section gets the four text lines, the click handler and the photo state. The
- * second gets the UiState, the onEvent value and the dialog state, the third gets only footerText,
- * and the fourth gets only onEvent. All captured values come from the constructor and are only
- * read here.
+ * second gets the UiState, the onEvent value and the dialog state, the third gets only footerText
+ * and is skipped when showFooter is false, and the fourth gets only onEvent. All captured values
+ * come from the constructor and are only read here.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.home;
 
@@ -29,10 +29,19 @@
     public final L onEvent;
     public final MutableState dialogState;
     public final String footerText;
+    public final boolean showFooter;
 
     public ProfileListBuilder(String firstLine, String secondLine, String thirdLine, String fourthLine,
             ProfileClickHandler clickHandler, MutableState photoState, MainActivityViewModel.UiState uiState, L onEvent,
             MutableState dialogState, String footerText) {
+        this(firstLine, secondLine, thirdLine, fourthLine, clickHandler, photoState, uiState, onEvent, dialogState,
+                footerText, true);
+    }
+
+    public ProfileListBuilder(String firstLine, String secondLine, String thirdLine, String fourthLine,
+            ProfileClickHandler clickHandler, MutableState photoState, MainActivityViewModel.UiState uiState, L onEvent,
+            MutableState dialogState, String footerText, boolean showFooter) {
+        this.showFooter = showFooter;
         this.firstLine = firstLine;
         this.secondLine = secondLine;
         this.thirdLine = thirdLine;
@@ -65,8 +74,11 @@
         // The same onEvent value goes to this section and to the fourth one, so both report
         // through one handler.
         LazyListScope.a(lazyListScope, new ComposableLambdaImpl(385015375, new ProfileScreenKt$ProfileScreen$6$1$1$2(uiState, onEvent, mutableState2), true));
-        // The footer section depends only on footerText and captures no state or callbacks.
-        LazyListScope.a(lazyListScope, new ComposableLambdaImpl(246229968, new ProfileScreenKt$ProfileScreen$6$1$1$3(str5), true));
+        // The footer section depends only on footerText and captures no state or callbacks. It is
+        // left out entirely when showFooter is false; the other sections keep their keys and order.
+        if (this.showFooter) {
+            LazyListScope.a(lazyListScope, new ComposableLambdaImpl(246229968, new ProfileScreenKt$ProfileScreen$6$1$1$3(str5), true));
+        }
         LazyListScope.a(lazyListScope, new ComposableLambdaImpl(107444561, new ProfileScreenKt$ProfileScreen$6$1$1$4(onEvent), true));
         return Unit.INSTANCE;
     }
